Let the movie details view model load reviews incrementally. Today every review fetch replaces the stored list, so once page 2 arrives the page 1 reviews are gone, and a screen that wants a growing list must merge pages itself. Nothing tells it whether another page is worth requesting either.

A screen should be able to ask for the next page of the reviews it already shows, see the new items added after the existing ones, and observe whether more probably remain. Overlapping requests must not duplicate or mix pages. Existing review fetches must keep replacing the list.

fetchReviews asks the repository for one page and, on Success, assigns that page to _reviews. The assignment discards whatever was there, and the KDoc says so openly: going from page 1 to page 2 replaces the page 1 items, and a caller that wants paging must merge the pages itself. The view model already receives movieId, itemsPerPage and page, so it has everything needed to do that merge, but it forgets all three as soon as the Success is handled.

Take a movie with seven reviews and a page size of 3. Today fetchReviews(5, 3, 1) stores reviews one to three, and fetchReviews(5, 3, 2) then leaves only reviews four to six in _reviews. An observer that wants six reviews has to keep its own copy of the first three. It also has to work out for itself whether page 3 exists, because only the list is published.

I cannot simply make fetchReviews append. The details activity calls fetchReviews(movieId, 3, 1) and observes getReviews(), so a repeated call for page 1 would double the list if the method started adding items. Replacement is also the right meaning for a refresh. I therefore keep fetchReviews as the call that starts or restarts the list, and add a separate fetchMoreReviews that continues from it.

fetchMoreReviews takes no arguments. If it accepted movieId or a page number, a caller could append reviews of another movie or skip a page, and the stored list would no longer be a continuous run. Instead, a small private ReviewsPage records the movieId, itemsPerPage and page that the list currently ends with. It is written only on Success, together with the list, so a failed fetch leaves both the list and the position as they were, and the same page can be requested again.

To signal whether more remains, I publish a nullable Boolean through getHasMoreReviews(). Null means that no reviews have been loaded yet, which matches the start value of _reviews. After a Success it is true when the page holds at least itemsPerPage items and false when it is shorter. In the seven-review example, the first fetchMoreReviews gives six reviews and true, and the second gives seven reviews and false. A third call returns without asking the repository.

The size rule has one known cost. With exactly six reviews, page 2 is full, so the flag stays true and one further request goes out. That request returns an empty page, the list keeps its six items and the flag turns false. I accept this because the review response as handled here gives only a list and no total. The rule also assumes that the server honours the requested page size; if it caps the size at a lower number, the flag would turn false too early, and that still has to be checked.

Overlap is the part that needs care, because the class lets repeated calls run side by side. Two quick scroll events can both request page 2, and a plain append would then show those reviews twice. Each fetchMoreReviews call keeps the ReviewsPage instance it started from and applies its Success only if lastReviewsPage is still that same instance. The first response moves the position to page 2, so the second is dropped. The comparison is by identity rather than equality on purpose: a refresh of page 1 creates a new, equal ReviewsPage, and a response requested before that refresh should not be appended after it. A dropped Success still clears mutableLoading, as any other Success does. Since the class documentation says that the last Success decides what is stored, it needs a sentence about this exception.

The order of the assignments matters as well. Setting a LiveData value notifies active observers immediately, and an observer of the review list might call fetchMoreReviews straight away. I therefore set lastReviewsPage and _hasMoreReviews before _reviews, so such a call reads the new position and the new flag instead of the previous ones.

One limit remains. If reviews are added or deleted on the server between two page requests, the page boundaries shift, and an item may repeat or be skipped. Removing duplicates would need a reliable review identity, and it would not bring back skipped items anyway. Calling fetchReviews again for page 1 resets everything, which seems the right answer after such a change.

Tests should use a repository whose review flows can be completed by hand. They should pin down that fetchReviews still replaces the list, that fetchMoreReviews before any Success makes no request, and that pages append in order with the flag going from true to false. Two overlapping calls must add page 2 only once, a response overtaken by a completed refresh must be ignored, and an Error must leave the list intact so that the next call requests the same page.

@@ -30,7 +30,8 @@
 
 /**
  * Takes all data from DetailsRepository. Each launch returns its Job, and repeated calls run side
- * by side, so the Success that arrives last decides what is stored.
+ * by side, so the Success that arrives last decides what is stored. Only fetchMoreReviews differs:
+ * it drops a Success if the review list has changed position since its request.
  */
 class MovieDetailsFragmentVM(
     private val repository: DetailsRepository
@@ -48,6 +49,17 @@
     private val _similarMovies = MutableLiveData<List<ContentDataModel>?>(null)
     private val _movieTrailers = SingleLiveEvent<List<TrailerDataModel>>()
     private val _reviews = MutableLiveData<List<ReviewDataModel>?>(null)
+    /**
+     * True while the last loaded review page was full, so another may follow. Null means that no
+     * reviews have been loaded yet.
+     */
+    private val _hasMoreReviews = MutableLiveData<Boolean?>(null)
+
+    private data class ReviewsPage(val movieId: Int, val itemsPerPage: Int, val page: Int)
+
+    // The page that _reviews currently ends with. It changes only on Success, with the list.
+    private var lastReviewsPage: ReviewsPage? = null
+
     /**
      * Holds the inner data of the my-review response. It is null both before loading and when the
      * response carries no review.
@@ -212,8 +224,8 @@
 
     /**
      * Each call fetches one page and overwrites the stored list. Moving from page 1 to page 2
-     * replaces the page 1 items instead of adding to them, so a caller that wants paging must
-     * merge the pages itself.
+     * replaces the page 1 items instead of adding to them. To extend the list instead, call
+     * fetchMoreReviews after this method has succeeded.
      */
     fun fetchReviews(movieId: Int, itemsPerPage: Int, page: Int) = viewModelScope.launch {
         repository.getReviews(movieId, itemsPerPage, page).collect {
@@ -226,7 +238,47 @@
                     mutableLoading.value = false
                     // Null data turns into an empty list. After any Success, observers can then
                     // tell "loaded, no reviews" (an empty list) apart from "not loaded" (null).
-                    _reviews.value = it.data ?: emptyList()
+                    val reviews: List<ReviewDataModel> = it.data ?: emptyList()
+                    // The list is set last, so its observers already see the new position.
+                    lastReviewsPage = ReviewsPage(movieId, itemsPerPage, page)
+                    _hasMoreReviews.value = reviews.size >= itemsPerPage
+                    _reviews.value = reviews
+                }
+
+                is Result.Error -> {
+                    mutableLoading.value = false
+                    mutableErrors.value = it.error
+                }
+            }
+        }
+    }
+
+    fun getHasMoreReviews(): LiveData<Boolean?> = _hasMoreReviews
+
+    /**
+     * Appends the page that follows the stored reviews, for the same movie and page size. Does
+     * nothing before fetchReviews has succeeded or when no more reviews are expected.
+     */
+    fun fetchMoreReviews() = viewModelScope.launch {
+        val last = lastReviewsPage ?: return@launch
+        if (_hasMoreReviews.value != true) return@launch
+        val next = last.copy(page = last.page + 1)
+        repository.getReviews(next.movieId, next.itemsPerPage, next.page).collect {
+            when (it) {
+                is Result.Loading -> {
+                    mutableLoading.value = true
+                }
+
+                is Result.Success -> {
+                    mutableLoading.value = false
+                    // Compared by identity, so a refresh of the same page also makes this
+                    // response outdated.
+                    if (lastReviewsPage === last) {
+                        val reviews: List<ReviewDataModel> = it.data ?: emptyList()
+                        lastReviewsPage = next
+                        _hasMoreReviews.value = reviews.size >= next.itemsPerPage
+                        _reviews.value = _reviews.value.orEmpty() + reviews
+                    }
                 }
 
                 is Result.Error -> {
